The observer shared by the event editor, list, gallery and map screens is harder to follow than it needs to be. The rule for when the "nothing here" text appears is written out twice, once for the filtered list and once for the map's photo grid, so the two can drift apart. Filling the event editor and restoring the gallery page are also buried in nested conditions inside one long switch. Please state the empty-text rule once and make those two steps readable on their own. Every screen must behave exactly as it does today.

The callback is one switch over kind, and the branches I care about do their work inline. Two of them end with the same block: if the list is non-null and its size is 0, a TextView becomes VISIBLE, otherwise it becomes GONE. The list branch writes this with list and emptyText, the default branch with photos and textView. Apart from those names the blocks are identical.

That duplication is the clearest weakness. The rule has a subtle part, because a null list hides the text instead of showing it, and only the list branch has a comment saying so. Someone reading the default branch has to work out whether null was considered or merely happens to fall into the else. If one copy is later changed to treat null as empty, nothing points to the other.

The second weakness is nesting. The gallery branch checks compareAndSet, then whether fragment.pager is non-null, then whether the saved page is non-null and not negative, and only at that third level moves the pager. The listener registration sits one level up, after the inner block closes, so it takes some care to see that it happens even when there is no usable saved page.

The event editor branch is long rather than deep. It casts three values, tests the event for null, sets seven fields and finally restores the saved state, all inside that test. It also calls its bundle savedState1, which is probably because all cases of a switch share one scope and the plain name is taken by another branch. A parameter in a method of its own has no such clash and can simply be savedState.

So I want three small private helpers: one that fills the editor from a loaded event, one that applies the empty-text rule, and one that restores the gallery page. They can be static, because each works only on what it is handed and reads neither kind, target nor argument itself. The casts stay at the switch, which is the place that knows which kind goes with which types.

The obvious larger alternative is to replace the kind number with a separate observer class per screen. I am not doing that here. The screens construct this class directly with 0, 2, 3 and 4, so splitting it means changing each of them, and that is a different job from tidying the logic. The constructor and the meaning of every number stay as they are.

I also considered moving every branch into its own method for symmetry. That would shift a lot of lines without removing any repetition or nesting, and the ones I leave inline do not carry the problems described above. I would rather move only the code that gains from it: the shared rule, the deeply nested step and the long field-filling step.

For the empty-text rule, take an empty list, a null list and a list of three items. Today the condition is true for the first, giving VISIBLE, and false for the other two, giving GONE. The helper computes the same condition, items != null && items.size() == 0, into a boolean and picks VISIBLE or GONE from it, so the three results are again VISIBLE, GONE and GONE. The comment about null moves with the rule and now covers both users of it.

For the event editor, the order of operations matters more than the layout. The fields are set from the database values first and restoreFields runs last, so restored edits win, and I keep that sequence and its comment. The null test turns into an early return. A null event today touches no field and does not call restoreFields, and returning at the top gives exactly that. An event whose getEventType() is 3 still sets alarmField to true, and one whose type is 1 still sets it to false.

The casts for that branch become the arguments of the call. Java evaluates arguments left to right, so target is still cast to EventEditorState first, then argument to Bundle, then entity to EventWithLocation, all before any field is touched. A mismatched pair therefore still fails with ClassCastException at the same point, which the class comment promises.

For the gallery, the compareAndSet call stays in the switch together with its comment, since the once-only guarantee belongs to the AtomicBoolean passed in as argument. The flag is still flipped before the pager is looked at, so if the pager is null on the first change the step is skipped and later changes do not retry it. It would be tempting to test the pager first and flip the flag only on success, but that changes behaviour and is not what this is for.

Inside the helper I read fragment.pager once into a local, return if it is null, and use that local for both calls. With a saved page of 2, today's code calls setCurrentItem(2) and then adds a GalleryPageListener; the helper does the same in the same order. With a saved page of -1 or no saved page, neither version moves the pager, and both still add the listener. A saved page of 0 passes the pos >= 0 test in both, so it is set explicitly.

The class comment says what each kind updates but does not mention the empty text. Since one rule now serves kind 2 and the map kind, I want the comment to say so and to state when the text shows. The warning there about mismatched target and argument still holds and keeps its meaning. No imports have to change: View, TextView, Bundle and ViewPager are all still used, only from the helpers in some cases.

Tests should pin down the results rather than the helpers, which are private. For both kind 2 and kind 4, an empty list shows the text while null and a non-empty list hide it. For kind 0, a null event leaves the state alone, and a loaded one applies the saved state after the fields. For kind 3, two changes in a row register one listener, a negative page does not move the pager but still registers it, and a null pager on the first change means no registration later. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -2,8 +2,9 @@
  * One LiveData observer class shared by several screens, with kind choosing what onChanged does.
  * Kind 0 fills an EventEditorState from a loaded event, 1 feeds a LocationPresenter, 2 refreshes a
  * filtered list fragment, and 3 updates a photo gallery pager. Any other kind updates a map
- * fragment's photo grid. target and argument are cast according to kind, so a mismatched pair
- * throws ClassCastException on the first change.
+ * fragment's photo grid. Kind 2 and the map kind also share one rule for their empty text, which
+ * shows only while the list is non-null and empty. target and argument are cast according to kind,
+ * so a mismatched pair throws ClassCastException on the first change.
  */
 package app.eventedit;
 
@@ -49,29 +50,52 @@
     this.argument = argument;
   }
 
+  private static void showEvent(EventEditorState state, Bundle savedState,
+      EventWithLocation eventWithLocation) {
+    // A null result leaves the fields as they are and skips restoring saved state.
+    if (eventWithLocation == null) {
+      return;
+    }
+    state.dateField.setValue(eventWithLocation.event.date, true);
+    state.locationField.setValue(eventWithLocation.location, true);
+    state.notesField.setValue(eventWithLocation.event.notes, true);
+    state.eventTypeField.setValue(SunEventType.findByValue(eventWithLocation.event.celestialEventId), true);
+
+    state.recurrenceField.setValue(eventWithLocation.getCoordinates(), true);
+    state.reminderField.setValue(eventWithLocation.event.reminder, true);
+    // Event type 3 sets the alarm flag, and any other type clears it.
+    state.alarmField.setValue(eventWithLocation.getEventType() == 3, true);
+
+    // Saved state is applied after the database values, so restored edits win. This runs on
+    // every table change, so the bundle is reapplied each time and the summary recomputed.
+    state.restoreFields(savedState);
+  }
+
+  // The empty text shows only for a non-null empty list; a null list hides it.
+  private static void updateEmptyText(TextView emptyText, List items) {
+    boolean empty = items != null && items.size() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Moves the pager to the saved page, then starts listening for page changes.
+  private static void restorePage(GalleryFragment fragment) {
+    ViewPager pager = fragment.pager;
+    if (pager == null) {
+      return;
+    }
+    Integer pos = (Integer) fragment.viewModel.currentPage.getValue();
+    // A missing or negative saved page leaves the pager on its current item.
+    if (pos != null && pos >= 0) {
+      pager.setCurrentItem(pos);
+    }
+    pager.addOnPageChangeListener(new GalleryPageListener(fragment));
+  }
+
   @Override
   public final void onChanged(Object entity) {
     switch (kind) {
       case 0:
-        EventEditorState state = (EventEditorState) target;
-        Bundle savedState1 = (Bundle) argument;
-        EventWithLocation eventWithLocation = (EventWithLocation) entity;
-        // A null result leaves the fields as they are and skips restoring saved state.
-        if (eventWithLocation != null) {
-          state.dateField.setValue(eventWithLocation.event.date, true);
-          state.locationField.setValue(eventWithLocation.location, true);
-          state.notesField.setValue(eventWithLocation.event.notes, true);
-          state.eventTypeField.setValue(SunEventType.findByValue(eventWithLocation.event.celestialEventId), true);
-
-          state.recurrenceField.setValue(eventWithLocation.getCoordinates(), true);
-          state.reminderField.setValue(eventWithLocation.event.reminder, true);
-          // Event type 3 sets the alarm flag, and any other type clears it.
-          state.alarmField.setValue(eventWithLocation.getEventType() == 3, true);
-
-          // Saved state is applied after the database values, so restored edits win. This runs on
-          // every table change, so the bundle is reapplied each time and the summary recomputed.
-          state.restoreFields(savedState1);
-        }
+        showEvent((EventEditorState) target, (Bundle) argument, (EventWithLocation) entity);
         break;
       case 1:
         LocationPresenter presenter = (LocationPresenter) target;
@@ -101,12 +125,7 @@
         filter.forceRefresh = true;
         filter.filter(filterList.query);
 
-        // The empty text shows only for a non-null empty list; a null list hides it.
-        if (list != null && list.size() == 0) {
-          emptyText.setVisibility(View.VISIBLE);
-        } else {
-          emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText(emptyText, list);
         break;
       case 3:
         GalleryFragment fragment = (GalleryFragment) target;
@@ -119,16 +138,7 @@
         // compareAndSet lets page restore and listener registration happen once per AtomicBoolean,
         // on the first change only. If pager is null at that moment the step is skipped for good.
         if (setPosition.compareAndSet(false, true)) {
-          if (fragment.pager != null) {
-            Integer pos = (Integer) fragment.viewModel.currentPage.getValue();
-            // A missing or negative saved page leaves the pager on its current item.
-            if (pos != null && pos >= 0) {
-              fragment.pager.setCurrentItem(pos);
-            }
-            ViewPager pager = fragment.pager;
-            GalleryPageListener listener = new GalleryPageListener(fragment);
-            pager.addOnPageChangeListener(listener);
-          }
+          restorePage(fragment);
         }
         break;
       default:
@@ -139,11 +149,7 @@
         PhotoGridAdapter listAdapter = mapFragment.photoAdapter;
         ((Handler) listAdapter.handler).post(() -> listAdapter.setPhotos(photos));
 
-        if (photos != null && photos.size() == 0) {
-          textView.setVisibility(View.VISIBLE);
-        } else {
-          textView.setVisibility(View.GONE);
-        }
+        updateEmptyText(textView, photos);
         break;
     }
   }
